A network notice can vanish almost as soon as it appears. When the connection flips and a notice is replaced and then shown again within three seconds, the wait begun for its first showing clears the second one early. A wait should only count for the showing it began with, so that users get time to read each notice. An uninterrupted notice should still clear after three seconds.

Both notice branches do the same thing: `delay(3000L)`, then `updateMessage` with their own text. `updateMessage` nulls the message only if the current text equals the given one, which protects a different notice that has taken over. It cannot tell two showings of the same text apart, because it looks at the state only after the delay. Whatever happens to the message during those three seconds goes unnoticed.

Take "Red cambiada, actualizando enlaces..." going up at 0 ms with its watcher, "Conexión restaurada" replacing it at 1000 ms, and the first text returning at 2500 ms. At 3000 ms the first watcher wakes, finds its text and clears it, so the second showing lasts 500 ms. What I want is for that watcher to finish at 1000 ms, when its notice is replaced. The second showing then lasts until its own watcher expires at 5500 ms. That relies on each showing starting its own watcher, which is probably so given that the wait lives in this body, but it still has to be checked where the notices are posted.

The message is in a `MutableStateFlow`, so the wait can observe it instead of sleeping blindly. I run `first` with a "message differs" predicate inside `withTimeoutOrNull(3000L)`: a returned state means the notice was replaced, and null means the time ran out, in which case `updateMessage` does the clearing as before. Cancelling the older watcher from outside would also work, but it needs a job kept somewhere and cooperation from whoever launches these bodies. A showing number in `PlayerUiState` would be more exact, yet it widens a shared type for a small timing fault.

One trap is a watcher that starts just before its text reaches the state. A bare `first` would take the old message for a replacement and quit, leaving the notice up for good. Putting `dropWhile` in front skips states until the text appears, so that order still clears three seconds after the watcher starts, as today. If the text never appears, the timeout passes and `updateMessage` writes the same state back. Changes to other fields of the state do not end the wait, since only `message` is compared. The compare-and-set loop remains necessary, because a writer can still slip in between the timeout and the clearing. There is a limit: a state flow conflates, so a replacement undone before the collector runs is missed, and setting the same text again while it is showing does not extend it. Those cases behave as they do now.

Anyone waiting for this body to complete will see it finish sooner than three seconds when the notice is replaced, so the header comment needs to say so. With virtual time, a test should pin the sequence above for both texts: still showing at 3000 ms, gone at 5500 ms. It should also cover an undisturbed notice clearing at 3000 ms, and a notice posted shortly after its watcher starts.

@@ -1,17 +1,19 @@
 /*
  * Runs one of the player view model's coroutine bodies, chosen by stateIndex. Indices 0 to 4
  * collect view-model flows into collectors or operators with their own tags. Index 5 and every
- * value above 6 wait three seconds and then clear a network notice, and index 6 restarts the
- * silent link refresh.
+ * value above 6 clear a network notice after three seconds, or finish early when another message
+ * replaces it, and index 6 restarts the silent link refresh.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine bodies of the player view model; stateIndex selects which one runs
 internal class ConnectionStatusWatcher(
@@ -31,8 +33,7 @@
             4 -> viewModel.playerController.stateView.source.collect(PlaybackCollector(viewModel, 4))
         
             5 -> {
-                delay(3000L)
-                updateMessage(viewModel.uiState, "Red cambiada, actualizando enlaces...")
+                expireMessage(viewModel.uiState, "Red cambiada, actualizando enlaces...")
             }
         
             6 -> {
@@ -52,10 +53,22 @@
             }
         
             else -> {
-                delay(3000L)
-                updateMessage(viewModel.uiState, "Conexión restaurada")
+                expireMessage(viewModel.uiState, "Conexión restaurada")
             }
         
+        }
+    }
+
+    // Clears the given message three seconds after the call. If another message replaces it
+    // first, the wait ends there, so a later showing of the same text is left alone.
+    private suspend fun expireMessage(state: MutableStateFlow<PlayerUiState>, message: String?) {
+        // dropWhile skips the states before the message is up, so that they do not count as a
+        // replacement.
+        val replacedBy = withTimeoutOrNull(3000L) {
+            state.dropWhile { it.message != message }.first { it.message != message }
+        }
+        if (replacedBy == null) {
+            updateMessage(state, message)
         }
     }
 
